When a batch of components is refused for export because one belongs to a different tenant, nothing from it joins the export list. Even so, the page model can afterwards report file entries as not ready, list entities that were never added, or claim that secret properties are present. A refused batch should leave that readiness and secret-property state exactly as it was, so later warnings concern only listed entities.

The loop over comps does two jobs at once. It checks each component against m_selectedTenant and throws on a mismatch, and it also records facts about components it has already passed. The nodes list is handled carefully: new nodes collect locally and reach m_entities only after the loop. The derived state is not. m_atLeastOneEntityHasSecretProps, m_allFileEntriesReady and m_nodesWithNonReadyFileEntry are written directly while the loop is still running, so an exception on a later component leaves them describing entities that never join the list.

Take a selected tenant T1, clean flags, and a batch of two. The first component belongs to T1, has secret properties and has one file entry at /a.zip whose status is not READY. The second belongs to T2. Today the second one throws, m_entities stays as it was, but the secret flag is already true, m_allFileEntriesReady is false and the map holds the first node with /a.zip. ExportEntitiesViewBean consults both areAllFileEntriesReady and the size of that map, so it would treat the export as having unready files on account of an entity the user does not have in the list. Removing that entity is probably not possible either, since there is no row to select. With the new behaviour the same batch throws the same exception, and all three fields keep the values they had before the call.

I follow the pattern nodes already sets: hold the batch's contribution in locals and apply it next to m_entities.addAll. Checking every tenant in a separate pass first would also cure the mismatch case, but it would not help if reading a file set or its entries fails halfway through, because the earlier components would already have marked the fields. Snapshotting the fields and restoring them on failure would work too, but it needs an undo path that is easy to forget when another field appears.

The merge must only ever add. An earlier accepted batch may already have set the secret flag or left nodes in the map, so I set the flag only when this batch has secrets, clear readiness only when this batch has unready nodes, and use putAll rather than replacing the map. If one component has several unready entries, the last path still wins, because the local map is written with the same put per entry. For a batch holding just the T1 component above, the outcome is the same before and after: secret flag true, readiness false, /a.zip tracked. The tenant choice itself is not part of this, as the loop only reads m_selectedTenant.

A test should pin the mixed-tenant batch with the unready, secret-bearing component placed first, asserting the exception and the three unchanged values. It should repeat that with an unready entity accepted beforehand, to show its tracking survives. An accepted batch belongs there as well, so the deferred values are proven to arrive. The comment beside the tenant check promises only that m_entities is unchanged, so I widen it to cover the derived state.

@@ -329,12 +329,16 @@
             if(comps != null)
             {
                 List<TableNode> nodes = new ArrayList<TableNode>();
+                // What this batch adds to the secret-property and file-readiness state. It is held
+                // back until every component of the batch has been accepted.
+                boolean batchHasSecretProps = false;
+                Map<TableNode, String> batchNonReadyNodes = new HashMap<TableNode, String>();
     
                 for(ComponentSummary cs : comps)
                 {
                     // Every component, including the first, must match the selected tenant.
-                    // Because new nodes are appended only after the loop, a mismatch leaves
-                    // m_entities unchanged.
+                    // Because new nodes and the state derived from them are applied only after
+                    // the loop, a mismatch leaves m_entities and that state unchanged.
                     if (!m_selectedTenant.equals(cs.getTenantId()))
                     {
                         String msg = UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "TENANTID_MISMATCH_ERR",
@@ -357,9 +361,9 @@
                     {
                         TableNode tn = new TableNode(cs);
                         nodes.add(tn);
-                        if (cs.hasSecretProperties() && !m_atLeastOneEntityHasSecretProps)
+                        if (cs.hasSecretProperties())
                         {
-                            m_atLeastOneEntityHasSecretProps = true;
+                            batchHasSecretProps = true;
                         }     
                         FileSet fs = cs.getFileSet();
                         if ( fs != null )
@@ -380,11 +384,10 @@
                                         FileEntryStatusType fest = fe.getStatus();
                                         if ( !FileEntryStatusType.READY.equals(fest))
                                         {
-                                            m_allFileEntriesReady = false;
                                             //keep track of all entities which has a file entry whose status is not Ready;
                                             //if there are more than one such file entries,
                                             // the path of the last one is kept
-                                            m_nodesWithNonReadyFileEntry.put(tn, fe.getPath());
+                                            batchNonReadyNodes.put(tn, fe.getPath());
                                         }
                                     }
                                 }
@@ -393,8 +396,18 @@
                     }
                     
                 }
-                // The new nodes are appended in input order after all checks have passed.
+                // The new nodes are appended in input order after all checks have passed, together
+                // with the state derived from them. State from earlier batches is only added to.
                 m_entities.addAll(nodes);
+                if (batchHasSecretProps)
+                {
+                    m_atLeastOneEntityHasSecretProps = true;
+                }
+                if (!batchNonReadyNodes.isEmpty())
+                {
+                    m_allFileEntriesReady = false;
+                    m_nodesWithNonReadyFileEntry.putAll(batchNonReadyNodes);
+                }
             }
         }
         catch (SQLException e)
